When a navigation route comes up blank or brings the app down, the log says nothing about which screen renderer was involved. A renderer built with an id it does not know quietly behaves as the theme settings one. A route that does not fit its renderer fails without the id being mentioned, and a skipped pass leaves no trace at all.

Please make all three cases visible in the log, with the per-pass detail kept out of normal output. What gets drawn, which ids are accepted and which exceptions are thrown must stay as they are.

The renderer is chosen by a bare integer, classId, and everything f does hangs on that number agreeing with the route it receives. The constructor stores classId, the view model and the back stack without a word about any of them. Nothing in the class logs today, so when the number and the route disagree, or when a pass draws nothing, whoever investigates has to work backwards from a stack trace or an empty screen.

There are three distinct gaps. The first is an id nobody defined. The switch ends in a default branch that casts to NavRoute.ThemeSettings, so an id of 7 is treated exactly like 3. If the route happens to be ThemeSettings, the screen works and the mistake stays hidden. If it is something else, the cast fails with a complaint about ThemeSettings, which is a confusing lead for someone who meant a different screen.

The second gap is a mismatch between a valid id and the route. Each branch begins with a cast, and a route of another type throws ClassCastException there. That exception names the two types but not the classId, which is the value that was probably wrong. A null route is worse: it passes the cast, and the failure only comes at route.getClass(), with nothing saying which route was expected.

The third gap is the quiet one. The drawing sits inside an if on composer.V, and when that returns false the body is not entered. This is an ordinary result, so it must not be reported as a fault, but someone chasing a blank screen needs to know whether the renderer ran and declined or never ran. At the moment those two situations look identical from outside.

For the unknown id I put the check in the constructor, not in the default branch. The constructor is where the bad value arrives, and a warning there points at the construction instead of at some later pass. In the default branch it would also repeat on every call of f. The navigation setup creates these renderers inline with ids 0, 1, 2 and 3, so the current callers never trigger it. I only warn, because rejecting the id would turn something that is tolerated today into a crash.

For the mismatch, a small helper runs before the cast in each branch. It takes the readable route name, the result of an instanceof test and the argument itself, and writes one SEVERE record when the test is false. I considered throwing my own ClassCastException with a fuller message, or catching and rethrowing. Both alter what comes out of f, and the null case would then need its own decision about exception type. Logging first and letting the existing cast or getClass call fail keeps the failure exactly as it is and still puts the missing id right next to it.

Take classId 1 with a NavRoute.Settings argument. Today the cast to NavRoute.About throws and the id appears nowhere. With the new lines the log first gets "classId 1 expects route About but got" followed by the class name of the Settings route, and then the same cast throws the same exception. With a null route the record ends in "got null", after which the code runs on to route.getClass() and throws NullPointerException as before, provided the other two arguments are sound.

For the draw decision I hold the result of composer.V in a local, pass it to a trace helper and then branch on the local. V is still called once, with the same two arguments and at the same point after route.getClass(), so the composer sees no difference. The message includes changed in binary, because the condition tests individual bits of it. With changed 16 the masked value is 16, the xor gives 0 and V receives 0 and false; if V then returns false in the About branch, the trace reads "classId 1 skips About, changed 0b10000". With changed 17, V receives 1 and true.

Volume matters, since f may run often. The trace is at FINE and checks isLoggable before it builds any string, so in normal use a pass costs one instanceof test and one level check. The warning and the SEVERE record need no such guard, because they only occur when something is already wrong. A correct renderer therefore adds nothing to the log at the usual levels.

I deliberately leave the back stack out of the messages, although its size would be tempting. It is probably observable state, and reading it while a screen is being composed could make the pass depend on it and run again whenever it changes. Diagnostics must not influence what gets recomposed. For the route I log only the type name, not the object, so whatever a route may carry stays out of the log.

I use java.util.logging because it comes with the standard library and brings no new dependency. The logger has the fixed name NavRouteRenderer, so it can be filtered on and its level raised when the per-pass trace is wanted. How FINE records are surfaced on a device depends on the platform's log configuration, which still has to be checked on a debug build. The comment on classId also needs to grow: it describes the ClassCastException but not which values are known or what happens to the others.

A test can attach a handler to that logger. Constructing with ids 0 to 3 should record nothing, while -1 and 4 should each record one warning and still yield an object. Calling f with classId 1 and a plain string as the route should record one SEVERE entry naming 1 and About and then throw ClassCastException; no composer is needed, because the route cast comes first. A null route with a null composer and changed 0 should record "got null" and then throw NullPointerException. With a fake composer, both answers from V should give the matching word at FINE, and nothing at INFO.

@@ -10,12 +10,20 @@
 
 import androidx.navigation3.runtime.NavBackStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import privera.batteryrecorder.app.ui.navigation.NavRoute;
 
 public final class NavRouteRenderer implements Function3Alias {
+    private static final Logger LOG = Logger.getLogger("NavRouteRenderer");
+
     /**
      * Must match the route type passed to f; otherwise the cast in that branch throws
-     * ClassCastException.
+     * ClassCastException, and f logs the classId and both types just before it does.
+     *
+     * The known values are 0 to 3. Any other value is logged as a warning by the constructor and
+     * then handled like 3.
      */
     public final int classId;
     /**
@@ -28,6 +36,38 @@
         this.classId = classId;
         this.navigator = viewModel;
         this.backStack = backStack;
+        // f treats every unknown value as ThemeSettings, so a wrong id could go unnoticed.
+        if (classId < 0 || classId > 3) {
+            LOG.warning("Unknown classId " + classId + ", treating it as ThemeSettings");
+        }
+    }
+
+    /**
+     * Logs a route that does not fit the branch chosen by classId. Must be called before the cast:
+     * a route of another type makes the cast throw, and a null route passes it but fails at
+     * getClass. This method only logs, so the exception that follows is the same as without it.
+     */
+    private void reportMismatch(String expected, boolean matches, Object routeArg) {
+        if (matches) {
+            return;
+        }
+        // Only the type is logged, not the contents of the route.
+        String actual = routeArg == null ? "null" : routeArg.getClass().getName();
+        LOG.severe("classId " + classId + " expects route " + expected + " but got " + actual);
+    }
+
+    /**
+     * Traces whether a pass draws its screen or skips it. changed is written in binary because f
+     * tests single bits of it. The back stack is left out on purpose: reading it here could make
+     * the running composition depend on it.
+     */
+    private void traceDecision(String routeName, int changed, boolean draw) {
+        // f may run often, so the message is built only when tracing is switched on.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("classId " + classId + (draw ? " draws " : " skips ") + routeName
+                + ", changed 0b" + Integer.toBinaryString(changed));
     }
 
     @Override
@@ -40,6 +80,8 @@
         SettingsViewModel navigator = this.navigator;
         switch (classId) {
             case 0: {
+                reportMismatch("CompatibilitySettings",
+                        routeArg instanceof NavRoute.CompatibilitySettings, routeArg);
                 NavRoute.CompatibilitySettings route = (NavRoute.CompatibilitySettings) routeArg;
                 ComposerAlias composer = (ComposerAlias) composerArg;
                 int changed = (Integer) changedArg;
@@ -48,7 +90,9 @@
                 // The second argument is false only when changed & 17 equals 16. changed 16 gives
                 // 16 ^ 16 = 0, so false. changed 17 gives 17 ^ 16 = 1 and changed 0 gives 0 ^ 16 =
                 // 16, both true. changed & 1 is passed as the first argument.
-                if (composer.V(changed & 1, ((changed & 17) ^ 16) != 0)) {
+                boolean draw = composer.V(changed & 1, ((changed & 17) ^ 16) != 0);
+                traceDecision("CompatibilitySettings", changed, draw);
+                if (draw) {
                     boolean stackChanged = composer.i(backStack);
                     Object onBack = composer.Q();
                     // A new action is built only when i reports a change for backStack or the slot
@@ -68,11 +112,14 @@
                 return unit;
             }
             case 1: {
+                reportMismatch("About", routeArg instanceof NavRoute.About, routeArg);
                 NavRoute.About route = (NavRoute.About) routeArg;
                 ComposerAlias composer = (ComposerAlias) composerArg;
                 int changed = (Integer) changedArg;
                 route.getClass();
-                if (composer.V(changed & 1, ((changed & 17) ^ 16) != 0)) {
+                boolean draw = composer.V(changed & 1, ((changed & 17) ^ 16) != 0);
+                traceDecision("About", changed, draw);
+                if (draw) {
                     boolean stackChanged = composer.i(backStack);
                     Object onBack = composer.Q();
                     if (stackChanged || onBack == empty) {
@@ -97,11 +144,14 @@
                 return unit;
             }
             case 2: {
+                reportMismatch("Settings", routeArg instanceof NavRoute.Settings, routeArg);
                 NavRoute.Settings route = (NavRoute.Settings) routeArg;
                 ComposerAlias composer = (ComposerAlias) composerArg;
                 int changed = (Integer) changedArg;
                 route.getClass();
-                if (composer.V(changed & 1, ((changed & 17) ^ 16) != 0)) {
+                boolean draw = composer.V(changed & 1, ((changed & 17) ^ 16) != 0);
+                traceDecision("Settings", changed, draw);
+                if (draw) {
                     boolean stackChanged = composer.i(backStack);
                     Object firstAction = composer.Q();
                     if (stackChanged || firstAction == empty) {
@@ -124,11 +174,15 @@
                 return unit;
             }
             default: {
+                reportMismatch("ThemeSettings",
+                        routeArg instanceof NavRoute.ThemeSettings, routeArg);
                 NavRoute.ThemeSettings route = (NavRoute.ThemeSettings) routeArg;
                 ComposerAlias composer = (ComposerAlias) composerArg;
                 int changed = (Integer) changedArg;
                 route.getClass();
-                if (composer.V(changed & 1, ((changed & 17) ^ 16) != 0)) {
+                boolean draw = composer.V(changed & 1, ((changed & 17) ^ 16) != 0);
+                traceDecision("ThemeSettings", changed, draw);
+                if (draw) {
                     boolean stackChanged = composer.i(backStack);
                     Object onBack = composer.Q();
                     if (stackChanged || onBack == empty) {
